The registry tests only ever have one key loading at a time, and never more than two waiters on it. Nothing checks that two keys loading side by side stay apart: finishing one key must reach only its own waiters and leave the other key busy. Nothing checks a larger crowd of waiters in joining order, or that cancelling frees a key even when nobody waits. Nothing checks that cancelling one key leaves another alone, or that no listener fires before the load finishes. These cases should be covered so that a mix-up between keys shows up in tests.

The registry's job, as the file's header describes it, is to let requests with the same key share one load. The first addWaiter for a key returns false and starts the load, later requests for that key return true and wait, and the outcome reaches the waiters in joining order before the first request and then frees the key. The existing tests follow that story with a single key per scenario: "shared" with two waiters, "failing" with one, "instant" with none, "cancelled" with one, and the empty key. The whole point of keying, though, is that different keys are independent, and not one check in the file has two keys in flight at the same moment.

That leaves a real gap. If the registry kept one global list of waiters, or looked waiters up by the wrong key, every existing test would still pass, because each scenario finishes before the next key is touched. A failure on one key would then be delivered to another key's listeners. I want a test where "left" and "right" both have a load and a waiter. Then "left" finishes, and heard must be exactly "leftWaiter loaded", "left loaded". A late request on "right" must still join it and return true, and a new request on "left" must return false because that key is free again. When the "right" loader then fails with "no fill", heard must grow by "rightWaiter failed no fill", "late failed no fill" and "right failed no fill", in that order. The second one shows joining order holds for a request that came later than the others.

The ordering claim is the second thing I want to push harder. With two waiters, "second" then "third", a registry that delivers newest first would fail, but a few bad orderings are easy to miss with so few entries. I add a crowd of one starting request and five waiters, w0 to w4, on the key "crowd". After the loader's onAdLoaded, the expected list is built in a loop as "w0 loaded" through "w4 loaded" followed by "first loaded". Every request in the crowd must then hold the starting request's loader, extending the check the first test already makes for two waiters.

Writing these scenarios by hand repeats the same pattern each time: build a request, call addWaiter, assert false for the first and true for the rest. I add a small private helper next to request that takes a key, the first request's name and the waiters' names. It makes those assertions and returns the requests in joining order. I keep the existing tests spelled out as they are rather than rewriting them onto the helper, so none of their checks shift or get looser. The helper only serves the new cases.

Cancelling gets two new angles. The present "cancelled" scenario always has a waiter, so it cannot tell whether the key is freed because a waiter was failed or because of the cancel itself. I add a request on "lonely" with nobody waiting. Cancelling it must leave heard empty, since the existing comment already says the loading request's own listener is not called. A fresh request on "lonely" must then return false. The second angle is isolation again: with "kept" and "dropped" each loading with one waiter, cancelling "dropped" must add exactly one entry. That entry is "droppedWaiter failed " followed by StringDecoder.decode(""), written the same way the existing test writes it, with no assumption about that value. After that, "kept" must still accept a late waiter with true, and finishing it must give "keptWaiter loaded", "late loaded", "kept loaded".

I also want to pin down that nothing is heard before an outcome exists. A registry that notified a waiter eagerly on join, say by replaying a cached state, would break the model. The first test now asserts heard is empty right before the loader reports success. The failure test asserts the same right before onAdFailed("timeout"), and the crowd test does so as well.

Concretely, under the present tests a registry that mixed up keys would show the "left" success as four entries, including "rightWaiter loaded" and "right loaded". No test would notice, because no such setup exists. Under the new test the assertEquals against the two-entry list fails right there. Likewise, a registry that only cleared a key when it had waiters would leave "lonely" busy, so the later addWaiter would return true, and the new assertFalse catches it.

Because the registry is a singleton that survives across tests, every new scenario uses its own keys: "crowd", "left", "right", "lonely", "kept" and "dropped". None of them collide with "shared", "failing", "instant", "cancelled", "state" or the empty key. Several scenarios end by calling addWaiter with a new first request, which starts a load that never finishes with the plain AdLoader, exactly as the existing tests do with "next" and "again". Those keys stay busy afterwards, which is why they must not be reused. heard is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty list.

I considered asserting more about what a failure or cancel does to the waiters' loaders, as the success case does with assertSame. But nothing in the file tells me whether the registry hands over the loader on failure too, and guessing would make the test encode a behaviour nobody has promised. The same goes for whether the first request can re-join its own key, and for what canLoad reports after a failure. I leave those alone and stick to what the header and the existing assertions already state: return values of addWaiter, callback order, shared loader on success, and keys freed after any outcome.

The header comment lists what the tests cover. Since it would no longer be complete, I extend its last sentence to mention keys loading side by side, a larger crowd of waiters, and cancelling with nobody waiting or on one key among several. The per-test comments I add are short and in the same style as the existing ones, explaining only the non-obvious step.

No production code is touched, and no existing assertion is dropped or weakened. The first and second tests only gain an emptiness check before the outcome. The new helper only uses what the file already uses: request, registry.addWaiter, assertFalse, assertTrue and ArrayList. No new import is needed, since List, ArrayList, assertSame and assertEquals are already imported.

What the new tests pin down, in short: outcomes are scoped to a key, order holds for any number of waiters including late joiners, cancel frees a key on its own and touches only that key, and listeners stay silent until the loader reports. Together with the existing cases, that covers the registry's contract from the angles a key mix-up or an ordering slip would show up in.

@@ -3,7 +3,8 @@
  * The first addWaiter for a key returns false, and later requests join and get true. The load's
  * outcome reaches the waiters in joining order before the first request, and then frees the key.
  * Further checks cover failures, failing inside load, cancelling, an empty key and canLoad's view
- * of the loader state.
+ * of the loader state, as well as keys loading side by side, a larger crowd of waiters, and
+ * cancelling with nobody waiting or on one key among several.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         return request;
     }
 
+    /**
+     * Starts a load for key with a request named first, then joins one waiter per further name,
+     * checking that only the first request starts the load. Returns the requests in joining order.
+     */
+    private List<AdRequest> join(String key, String first, String... waiters) {
+        List<AdRequest> requests = new ArrayList<>();
+        AdRequest starter = request(key, first);
+        assertFalse(registry.addWaiter(key, starter));
+        requests.add(starter);
+        for (String name : waiters) {
+            AdRequest waiter = request(key, name);
+            assertTrue(registry.addWaiter(key, waiter));
+            requests.add(waiter);
+        }
+        return requests;
+    }
+
     @Test
     public void waitersShareTheFirstLoad() {
         assertSame(registry, AdLoaderRegistry.getInstance());
@@ -55,6 +73,8 @@
         assertFalse(registry.addWaiter("shared", second));
         assertFalse(second.getAdLoader().x1());
 
+        // Nobody hears anything before the load has an outcome.
+        assertTrue(heard.isEmpty());
         AdLoader loader = first.getAdLoader();
         loader.onAdLoaded();
         assertEquals(List.of("second loaded", "third loaded", "first loaded"), heard);
@@ -66,10 +86,28 @@
     }
 
     @Test
+    public void everyWaiterHearsTheOutcomeInJoiningOrder() {
+        List<AdRequest> crowd = join("crowd", "first", "w0", "w1", "w2", "w3", "w4");
+        assertTrue(heard.isEmpty());
+        AdLoader loader = crowd.get(0).getAdLoader();
+        loader.onAdLoaded();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < crowd.size(); i++) {
+            expected.add("w" + (i - 1) + " loaded");
+        }
+        expected.add("first loaded");
+        assertEquals(expected, heard);
+        for (AdRequest request : crowd) {
+            assertSame(loader, request.getAdLoader());
+        }
+    }
+
+    @Test
     public void failureAndCancelReachTheWaitersAndClearTheKey() {
         AdRequest first = request("failing", "first");
         registry.addWaiter("failing", first);
         registry.addWaiter("failing", request("failing", "waiter"));
+        assertTrue(heard.isEmpty());
         first.getAdLoader().onAdFailed("timeout");
         assertEquals(List.of("waiter failed timeout", "first failed timeout"), heard);
         assertFalse(registry.addWaiter("failing", request("failing", "again")));
@@ -95,6 +133,24 @@
     }
 
     @Test
+    public void keysLoadIndependently() {
+        List<AdRequest> left = join("left", "left", "leftWaiter");
+        List<AdRequest> right = join("right", "right", "rightWaiter");
+        AdLoader leftLoader = left.get(0).getAdLoader();
+        leftLoader.onAdLoaded();
+        assertEquals(List.of("leftWaiter loaded", "left loaded"), heard);
+        assertSame(leftLoader, left.get(1).getAdLoader());
+        // The right key is still loading, so a late request joins it, while left is free again.
+        assertTrue(registry.addWaiter("right", request("right", "late")));
+        assertFalse(registry.addWaiter("left", request("left", "again")));
+
+        right.get(0).getAdLoader().onAdFailed("no fill");
+        assertEquals(List.of("leftWaiter loaded", "left loaded", "rightWaiter failed no fill",
+                "late failed no fill", "right failed no fill"), heard);
+        assertFalse(registry.addWaiter("right", request("right", "again")));
+    }
+
+    @Test
     public void canLoadReadsTheLoaderState() {
         assertTrue(registry.canLoad(null));
         AdRequest idle = request("state", "idle");
@@ -107,4 +163,24 @@
         assertTrue(registry.canLoad(idle));
         assertTrue(registry.canLoad(new AdRequest("state", null)));
     }
+
+    @Test
+    public void cancellingOneKeyLeavesOthersLoading() {
+        AdRequest lonely = request("lonely", "lonely");
+        assertFalse(registry.addWaiter("lonely", lonely));
+        // Cancelling with nobody waiting calls no listener but still frees the key.
+        registry.cancelWaiters(lonely);
+        assertTrue(heard.isEmpty());
+        assertFalse(registry.addWaiter("lonely", request("lonely", "again")));
+
+        List<AdRequest> kept = join("kept", "kept", "keptWaiter");
+        List<AdRequest> dropped = join("dropped", "dropped", "droppedWaiter");
+        registry.cancelWaiters(dropped.get(0));
+        assertEquals(List.of("droppedWaiter failed " + StringDecoder.decode("")), heard);
+        // The kept key is untouched: it still takes waiters and delivers its own outcome.
+        assertTrue(registry.addWaiter("kept", request("kept", "late")));
+        kept.get(0).getAdLoader().onAdLoaded();
+        assertEquals(List.of("keptWaiter loaded", "late loaded", "kept loaded"), heard.subList(1, 4));
+        assertEquals(4, heard.size());
+    }
 }
